Decoding AMON messages turns wire numbers into these enum constants, and column ids into sub-message field names, for every message, row and column. Today the only tools are values(), which copies the whole array on each call, and each constant's upper-case name, which has to be lower-cased again on every use. The message decoder is told to index values() by the wire type. I want cheap, allocation-free ways to map a wire message type or column id to its constant, with a safe result for unknown numbers, and to get a column's field name.

This class defines the numbering of the AMON wire format. Both enums use the ordinal as the wire id, and each ends in a sentinel: LAST_AMON_MESSAGE for message types and LAST_AMON_COLUMN for column ids. The comment on AmonMessageIds says the decoder indexes values() by the wire type. The comment on AmonColumnIds says the lower-case name of each constant is the field of the event's sub-message that it fills. Both describe work done on the receive path once per message, and in the column case once per column of every row.

The enums offer nothing but id() for that work. values() on an enum hands back a fresh clone of the constants array on every call. So a decoder that calls it once per received message allocates a 24-element array each time only to read one slot. The message decoder already works around this for columns by caching values() in its own static COLUMN_IDS array and clamping with Math.min(column.getId(), COLUMN_IDS.length - 1). That workaround shows the need is real. It also shows that every consumer has to rebuild the same lookup and the same clamping rule by hand.

The field-name mapping has the same weakness. The lower-case field name is not stored anywhere, so any code that follows the documented rule probably calls name().toLowerCase() for each column of each row. That builds a new String every time for a value that never changes. It also depends on the default locale. Under a Turkish locale, toLowerCase() turns the I in STA_IP_ADDRESS, AP_IP_ADDRESS, CLIENT_IP or DEST_IP into a dotless i. The resulting field name would then match nothing.

My plan is to give each enum a private static array filled once from values() and a static fromId(int) that reads from it. Out of range input maps to the sentinel. For messages, fromId returns the constant for 0 through 22 and LAST_AMON_MESSAGE for any negative number or anything from 23 up. Message numbers 0 to 22 are AMON_USER_INFO_MESSAGE through AMON_FW_WEB_CC_INFO_MESSAGE, and LAST_AMON_MESSAGE is 23. For columns, fromId returns the constant for 0 through 42 and LAST_AMON_COLUMN otherwise, since RESPONSE_COUNT is 42 and LAST_AMON_COLUMN is 43. That matches what the existing Math.min clamp gives for every non-negative id. For a negative id the clamp would have produced a negative index and thrown, while fromId returns the sentinel. The decoder already treats the sentinel as "ignore this column", so that is the safe reading.

I map unknown numbers to the sentinel rather than returning null or throwing, and I do it on purpose. The decoder already compares the header type against LAST_AMON_MESSAGE.id() to reject unknown messages, and the column path already falls back to LAST_AMON_COLUMN. A sentinel result slots into both habits without new null checks in a loop that runs per column. Throwing would put exception construction on the very path I am trying to make cheaper. I also add a static count() on AmonMessageIds that returns the number of real message types. Code that sizes a per-type table, like the consumer count array built from LAST_AMON_MESSAGE.ordinal(), can then say what it means. It costs nothing either way.

For the field name I add a final String field to AmonColumnIds. An enum constructor fills it once per constant with name().toLowerCase(Locale.ROOT), and fieldName() returns it. Calling name() inside an enum constructor is fine, because the Enum base constructor has already stored the name. Reading a static field there would not be allowed, and I do not need one. Locale.ROOT makes the result independent of the JVM's default locale, so STA_IP_ADDRESS always gives sta_ip_address. The new call to Locale needs an import of java.util.Locale, the file's first import. The sentinel also gets a name, last_amon_column. No sub-message has a field of that name, so a message keeps ignoring it, just as the class comment says about columns without a field.

I weighed simply telling callers to cache values() themselves, as COLUMN_IDS already does. But that keeps the clamping rule spread over each consumer, and it does nothing for the per-row lower-casing. Keeping the lookup inside the enum that owns the numbering is the natural place. If a new id is added before the sentinel, the cached array and the bounds both follow automatically, because both come from values() and the sentinel's ordinal.

Nothing existing changes meaning. id() still returns the ordinal, and the order of constants is untouched, so the wire numbering and every comparison against LAST_AMON_MESSAGE.id() behave as before. COLUMN_IDS in the message decoder still gets a full copy from values(), including the sentinel. The test helper that writes ((AmonColumnIds) cols[i]).id() into the table still writes the same numbers. The new members are only additions, and callers can move to them one by one.

Two comments need mending, because their wording now points readers at the slow idiom. The AmonMessageIds comment says the decoder indexes values() by the wire type. I reword it to say the decoder resolves the wire type through fromId, which clamps unknown types to LAST_AMON_MESSAGE. The AmonColumnIds comment says the lower-case name of each constant is the field it fills. I keep that rule and add that fieldName() holds that name, computed once in the root locale, and that fromId clamps unknown ids to LAST_AMON_COLUMN. The remainder of that comment is about value encodings and the stats layouts, and it stays word for word.

Two examples show the behaviour. A message header with type 5 currently leads to values()[5], which allocates a copy and yields AMON_AP_INFO_MESSAGE. With fromId(5) the result is the same constant with no allocation. A header with type 30 is rejected today by the >= LAST_AMON_MESSAGE.id() check. fromId(30) gives LAST_AMON_MESSAGE, so the same rejection can be written as an identity comparison. A column with id 27 resolves to TX_BYTES either way. Its field name is "tx_bytes" from fieldName(), the same string that name().toLowerCase() gives in an English locale but now shared and locale-proof. A column id of 500 gives LAST_AMON_COLUMN both under the current clamp and under fromId.

A test should check that fromId returns each constant for its own ordinal across both enums. It should check that -1, the sentinel's own id and a large number all give the sentinel. It should check that count() equals LAST_AMON_MESSAGE.id(). It should check that fieldName() equals name().toLowerCase(Locale.ROOT) for every column, including under a forced Turkish default locale, with OP giving "op" and STA_IP_ADDRESS giving "sta_ip_address". Calling fieldName() twice on the same constant should return the identical String instance, which confirms no per-call allocation.

@@ -1,4 +1,6 @@
 package com.cyletra.ale.nbapi.amon;
+
+import java.util.Locale;
 
 /**
  * Numbering of the AMON wire format: the message type carried in each message header is the
@@ -10,8 +12,9 @@
 	}
 
 	/**
-	 * Wire message types. id() is the ordinal, as AmonDecoder indexes values() by the wire type;
-	 * new types go right before LAST_AMON_MESSAGE.
+	 * Wire message types. id() is the ordinal, as AmonDecoder resolves the wire type through
+	 * fromId(), which gives LAST_AMON_MESSAGE for unknown types; new types go right before
+	 * LAST_AMON_MESSAGE.
 	 */
 	public enum AmonMessageIds {
 		AMON_USER_INFO_MESSAGE,
@@ -39,15 +42,33 @@
 		AMON_FW_WEB_CC_INFO_MESSAGE,
 		LAST_AMON_MESSAGE;
 
+		private static final AmonMessageIds[] BY_ID = values();
+
 		public int id() {
 			return ordinal();
+		}
+
+		/**
+		 * Message type for a wire type, without the copy values() makes on every call, so it can be
+		 * used once per received message. A type that is negative or not below LAST_AMON_MESSAGE
+		 * gives LAST_AMON_MESSAGE.
+		 */
+		public static AmonMessageIds fromId(int id) {
+			return id >= 0 && id < LAST_AMON_MESSAGE.ordinal() ? BY_ID[id] : LAST_AMON_MESSAGE;
+		}
+
+		/** Number of real message types, the size of per-type tables. */
+		public static int count() {
+			return LAST_AMON_MESSAGE.ordinal();
 		}
 	}
 
 	/**
-	 * Wire column ids, id() is the ordinal. The lower-case name of each constant is the field of
-	 * the event's sub-message it fills (OP fills nb_event.op); a message ignores the columns its
-	 * sub-message has no field for. MACs are 6 bytes, IP addresses u16 family (2 or 10) plus 4 or
+	 * Wire column ids, id() is the ordinal, and fromId() gives LAST_AMON_COLUMN for unknown ids.
+	 * The lower-case name of each constant is the field of the event's sub-message it fills (OP
+	 * fills nb_event.op); fieldName() holds it, computed once in the root locale. A message
+	 * ignores the columns its sub-message has no field for. MACs are 6 bytes, IP addresses u16
+	 * family (2 or 10) plus 4 or
 	 * 16 bytes, strings NUL-padded, numbers 1, 2, 4 or 8 bytes big-endian. PRIO_STATS holds one
 	 * u32 tx frames, rx frames, tx drops triple per data_prio (entry index), TRAFFIC_STATS one u32
 	 * tx, rx frames pair per traffic_type (entry index), RATE_STATS any number of u32 rate, tx
@@ -99,8 +120,32 @@
 		RESPONSE_COUNT,
 		LAST_AMON_COLUMN;
 
+		private static final AmonColumnIds[] BY_ID = values();
+
+		private final String fieldName;
+
+		AmonColumnIds() {
+			fieldName = name().toLowerCase(Locale.ROOT);
+		}
+
 		public int id() {
 			return ordinal();
 		}
+
+		/**
+		 * Field of the event's sub-message this column fills, the lower-case constant name, built
+		 * once so decoding a row allocates no names.
+		 */
+		public String fieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Column for a wire column id, without the copy values() makes on every call. An id that is
+		 * negative or not below LAST_AMON_COLUMN gives LAST_AMON_COLUMN.
+		 */
+		public static AmonColumnIds fromId(int id) {
+			return id >= 0 && id < LAST_AMON_COLUMN.ordinal() ? BY_ID[id] : LAST_AMON_COLUMN;
+		}
 	}
 }
